The lecturer detail screen does all of its setup in one long method that reads the intent extra, fills the header, loads the avatar and builds the tabbed pages. The extra key, the default avatar image (passed twice) and the corner radius are bare literals inside that code. This makes the method hard to follow and to change: altering the placeholder image means editing two arguments, and the header logic is mixed with the pager setup. I want the setup split into clearly separated steps, with the repeated values named once. The screen must look and behave exactly as it does now.

Today showLecturerInfo does four jobs in sequence. It reads the serializable "LecturerBean" extra into the public lecturer field. It fills the header: the title bar, the rounded avatar, the name, the position and the course count. It builds a DetailLecturerPageAdapter, tunes the NoScrollViewPager and attaches the TabLayout. Finally it asks StringUtil to ellipsize the name and position views on layout. All of this sits in one method body, so the comments about the offscreen limit and about tab creation order are buried among the header assignments.

There is also real repetition in the literals. R.mipmap.default_tearch is passed twice in one call, once as the loading placeholder and once as the error image. A reader has to count argument positions to see that the two are meant to be the same. The radius 5 and the extra key "LecturerBean" are bare literals in the middle of the logic. Changing the placeholder means touching two arguments and keeping them in step by hand.

I will keep showLecturerInfo as the public entry point. initViewData calls it, it is public, and other code may rely on it. It becomes a short outline: read the lecturer, show the header, set up the pages, then ellipsize the two text views. Reading the extra moves into a private readLecturer method. The header code moves into showLecturerHeader. The adapter, pager and tab code moves into setupLecturerPages. Both of those private methods work on the lecturer field rather than taking a parameter, because the field already exists, is public and is documented as the value handed to the adapter. Passing it around as well would give two sources of truth.

The repeated values become private static final constants: EXTRA_LECTURER for the key, DEFAULT_AVATAR for the placeholder and error image, and AVATAR_CORNER_RADIUS for the 5. The key keeps the exact same string, so whatever the launching adapters put into the intent is still found. Being private, the constant changes nothing for other classes. DEFAULT_AVATAR simply aliases the mipmap id. Even if R fields are not compile-time constants in this module, initialising a static final int from them is legal.

I thought about also replacing the two ellipsizeOnLayout calls with a loop, or folding them into the header method next to the setText calls. Folding them in would move them ahead of the adapter and tab setup. That changes the order in which these side effects reach the views, and the task is to leave behaviour untouched. So the two calls stay exactly where they run today, after setupLecturerPages, in the outline method. A loop over two views would add noise rather than remove it.

The order of operations must be preserved precisely, and I checked it. Today the sequence is: read the extra, set the title bar, load the image, set the name, position and course count, create the adapter, set the offscreen limit to adapter.getCount(), disable scrolling, set the adapter, call setupWithViewPager, call adjustTabLayout, then ellipsize the name and then the position. The new outline calls readLecturer, showLecturerHeader, setupLecturerPages and the two ellipsize calls in that order. Each helper keeps its internal statements in the original order, so the whole sequence is identical.

Take an intent that carries a lecturer with lecturer_name "Li", position_title "Professor" and total_course 12, and an adapter that reports three pages. Under the present lines the title bar and name view both show "Li". The avatar loads with default_tearch as placeholder and error image and radius 5. The course view gets the formatted tv_subject_course_num string for 12. The offscreen limit is 3. Under the new lines every one of these values is the same: the constants resolve to default_tearch and 5, and the limit is still taken from adapter.getCount().

The failure case is unchanged as well. If the intent lacks the extra, readLecturer returns null and lecturer is null. The first dereference is now in showLecturerHeader, at lecturer.lecturer_name, and it throws NullPointerException just as the inline code did on the same expression. I move the comment that warns about this onto readLecturer and reword it to say where the exception now surfaces. I also update the javadoc on the lecturer field, which currently says the field is set from the intent in showLecturerInfo. It is still assigned there, but from readLecturer's result.

The comments about the offscreen limit and about calling adjustTabLayout after setupWithViewPager move with their code into setupLecturerPages. They stay true there because the statements they describe are unchanged and in the same order. The file header says initViewData fills every view in one pass with no network request. That also remains true: the helpers run synchronously from the same call.

A test for this should launch the activity with a known LecturerBean and assert several things. The title and name views show lecturer_name. The position and course-count views hold the expected text. The pager has the adapter's page count as its offscreen limit. The tab count matches the adapter's page count. A second case should launch without the extra and confirm it still fails with NullPointerException, so that no one later mistakes the refactor for a place to add silent fallbacks.

@@ -27,6 +27,16 @@
 
 public class LecturerDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra key under which the launching screen passes the lecturer.
+     */
+    private static final String EXTRA_LECTURER = "LecturerBean";
+    /**
+     * Shown both while the avatar loads and when loading fails.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.default_tearch;
+    private static final int AVATAR_CORNER_RADIUS = 5;
+
 
     @BindView(R.id.iv_logo)
     public ImageView ivLogo;
@@ -41,7 +51,7 @@
     @BindView(R.id.page_content)
     public NoScrollViewPager pageContent;
     /**
-     * Set from the intent in showLecturerInfo and handed to the page adapter.
+     * Set in showLecturerInfo from readLecturer and handed to the page adapter.
      */
     public LecturerBean lecturer;
 
@@ -62,32 +72,43 @@
     }
 
     public void showLecturerInfo() {
-        // This extra is required. Without it lecturer is null and the next line throws
-        // NullPointerException.
-        lecturer = (LecturerBean) getIntent()
-                .getSerializableExtra("LecturerBean");
+        lecturer = readLecturer();
+        showLecturerHeader();
+        setupLecturerPages();
+        StringUtil.ellipsizeOnLayout(tvLecturer);
+        StringUtil.ellipsizeOnLayout(tvPositionTitle);
+    }
+
+    /**
+     * This extra is required. Without it this returns null and showLecturerHeader throws
+     * NullPointerException on its first access to lecturer.
+     */
+    private LecturerBean readLecturer() {
+        return (LecturerBean) getIntent().getSerializableExtra(EXTRA_LECTURER);
+    }
+
+    private void showLecturerHeader() {
         tvTitleBar.setText(lecturer.lecturer_name);
-        // The default teacher image is shown both while loading and when loading fails.
-        ImageLoader.loadRoundImage(lecturer.avatar, ivLogo, R.mipmap.default_tearch,
-                R.mipmap.default_tearch, 5, RoundedCornersTransform.CornerType.ALL);
+        ImageLoader.loadRoundImage(lecturer.avatar, ivLogo, DEFAULT_AVATAR, DEFAULT_AVATAR,
+                AVATAR_CORNER_RADIUS, RoundedCornersTransform.CornerType.ALL);
         tvLecturer.setText(lecturer.lecturer_name);
         tvPositionTitle.setText(lecturer.position_title);
         tvCourseNum.setText(StringUtil.formatString(R.string.tv_subject_course_num, lecturer
                 .total_course));
-        DetailLecturerPageAdapter adapter = new DetailLecturerPageAdapter(getSupportFragmentManager
-                (), lecturer);
+    }
+
+    private void setupLecturerPages() {
+        DetailLecturerPageAdapter adapter = new DetailLecturerPageAdapter(
+                getSupportFragmentManager(), lecturer);
         // The offscreen limit equals the page count, so every page's fragment stays alive once
         // created. With three pages, for example, the limit is three and no tab is rebuilt on
         // switching.
         pageContent.setOffscreenPageLimit(adapter.getCount());
-
         pageContent.setNoScroll(true);
         pageContent.setAdapter(adapter);
         // setupWithViewPager makes the tabs from the adapter's page titles. adjustTabLayout runs
         // after it so the tabs already exist.
         tabLayout.setupWithViewPager(pageContent);
         ScreenUtils.adjustTabLayout(tabLayout);
-        StringUtil.ellipsizeOnLayout(tvLecturer);
-        StringUtil.ellipsizeOnLayout(tvPositionTitle);
     }
 }
